The wide character hex literal rule warns about constants that contain no hex literal at all. In a wide string such as L"C:\\xfer", the source has an escaped backslash followed by an ordinary letter x, yet the rule treats it as a "\x" escape and produces a marker. The rule cannot be fixed automatically, so someone has to look at each false warning by hand. Only genuine hex escapes in wide constants should be flagged. Real ones must still be caught, including those that come directly after an escaped backslash. The comments should state clearly which spelling is meant.

The decision in checkNode comes down to one search. Once the constant is known to be non-null and to start with the wide prefix, the code calls constant.indexOf("\\x") and sets hexLiteral when the result is greater than zero. The Java string "\\x" is two characters, a backslash and an x, so the test asks whether those two characters stand next to each other anywhere in the text. That is not the same question as whether the constant contains a hex escape.

The difference shows when the backslash before the x is itself the second half of an escape. In C, two backslashes in a literal make one escape sequence that stands for a single backslash, and whatever follows them is plain text. A substring search has no notion of where a sequence begins, so it can match from the middle of one. That is the whole cause: the search looks at pairs of characters, while the language reads escapes from left to right.

Take L"C:\\xfer" as it is spelled in C source. The L is at index 0, the quote at 1, C at 2, the colon at 3, the two backslashes at 4 and 5, and the x at 6. indexOf finds the pair at 5, 5 is greater than 0, hexLiteral is true and a marker follows. The string has no hex value in it; it is a path with a component that happens to start with x. The documented case, L'D\xEAC', gives index 3 and is flagged correctly.

This rests on name holding the literal as it is spelled in the source, not with its escapes already resolved. The existing comment that gives index 3 for L'D\xEAC' supports that, and the search for a backslash could not work otherwise. How the parser fills the field should still be checked with a real double-backslash literal, because that is the input this work is about.

The tempting small repair is to keep indexOf and look at the character in front of the match, rejecting it when that is also a backslash. This is wrong for L"\\\xEA", which is an escaped backslash followed by a genuine hex escape. The match is at index 4 and the character at 3 is a backslash, so a real finding would be lost. It would also look only at the first match, so L"\\x\xEA" would be dismissed because of its harmless beginning. Swapping false warnings for missed ones is a bad trade in a migration check.

A regular expression that counts an even run of backslashes would give the right answer, but it needs several levels of escaping in Java and is hard to review in a file where backslash counts are already the source of confusion. I prefer a short scan in a private method, containsHexLiteral. It steps over ordinary characters one at a time. At a backslash it looks at the next character: an x means a hex literal is found, and anything else means the two characters are consumed together. Consuming the pair is what stops the second backslash from starting a sequence of its own.

With that scan, L"C:\\xfer" moves through indexes 1, 2 and 3, meets the backslash at 4, sees another backslash at 5 and jumps to 6. The x there is an ordinary character, the remainder has no backslash, and the result is false, so no marker is made. L'D\xEAC' reaches the backslash at 3, sees the x at 4 and returns true as today. For L"\\\xEA" the pair at 2 and 3 is skipped, the backslash at 4 is followed by x, and the answer is still true.

Other escapes need no special treatment. For an octal escape such as \123 the scan skips the backslash and the 1 and then passes over 2 and 3 as plain characters, which is harmless since neither is a backslash. An escaped quote or a newline escape is exactly two characters. The scan only has to know where a sequence starts, and every sequence starts with a backslash plus one more character.

The bounds deserve care because the method reads one character ahead. The loop runs while index is below the last position, so index + 1 is always valid. A constant that is only L has its last position at 0 and never enters the loop, and a stray trailing backslash is never examined, which matches the old search, as that could not match a single trailing character either. Starting after the prefix loses nothing, because the prefix check guarantees that index 0 is the L.

Anything the scan finds is a backslash directly followed by x, so the old search would have found it too. The new set of warnings is therefore a strict narrowing, and the only constants that drop out are those where every such pair sits behind an escaped backslash. I deliberately do not demand a hex digit after the x. A literal without one is not valid C, and changing how it is treated is a separate question.

The comments have to move with the code. The class description writes the escape with two backslashes, and the checkNode description gives its example as "L'D\\xEAC'". Read as C source, both are now precisely the form that does not get flagged, so I spell them with one backslash and mention the exception. The inline remark about greater-than-zero being the same as found goes away with the index it explains. The rule registry creates this rule with new OtherWideCharactersbHexLiteralsRule(file), and that is unaffected because the addition is private.

A test should pin down four wide constants: L'D\xEAC' gives a marker, L"C:\\xfer" gives null, L"\\\xEA" gives a marker, and L"\\x\xEA" gives a marker. The last two matter most, since they separate a proper scan from the look-behind shortcut. A constant ending in a backslash is worth adding for the bound. Whoever writes these in Java has to double each backslash once more, so building the strings with a comment showing the C spelling will save mistakes.

@@ -7,7 +7,10 @@
 
 /**
  * Other -- Wide character entries
- * Checks for wide character constants using Hex literals with "\\x"
+ * Checks for wide character constants using Hex literals with "\x".
+ * The examples in these comments are spelled as in the C source. An escaped 
+ * backslash that happens to be followed by the letter x, as in L"C:\\xfer", 
+ * is not a Hex literal and is not reported.
  */
 public class OtherWideCharactersbHexLiteralsRule implements
 		ICPPParserASTGeneralRule 
@@ -25,6 +28,12 @@
     
     private static final String S_WIDE_CHAR_LITERAL_PREFIX = "L"; //$NON-NLS-1$
     
+    //this character starts every escape sequence in a C constant
+    private static final char C_ESCAPE_CHAR = '\\';
+    
+    //this character follows the escape character in a hex literal
+    private static final char C_HEX_LITERAL_CHAR = 'x';
+    
     //this is the file the rule is being applied to
     private ConnectionPath file;
 
@@ -34,7 +43,9 @@
     }
 
     /**
-     * Checks for a C constant "L'D\\xEAC'" that will generate a warning.
+     * Checks for a C constant such as L'D\xEAC' that will generate a warning.
+     * A constant such as L"C:\\xfer" does not generate one, because its 
+     * backslashes form an escape sequence of their own and the x is plain text.
      * @param ASTNode current ASTNode
      * @return  null if the node is not a Hex Literal or a marker 
      * information describing the error otherwise.
@@ -55,12 +66,9 @@
             if(constant != null && constant.startsWith(
                 OtherWideCharactersbHexLiteralsRule.S_WIDE_CHAR_LITERAL_PREFIX))
             {
-                // is there a hex value that starts with "\\x"
-                int backSlashX = constant.indexOf("\\x"); //$NON-NLS-1$
-                // Index 0 always holds "L", so a "\x" can only be found at index 1 or later. This
-                // makes greater-than-zero the same test as found. For L'D\xEAC' the index is 3, so
-                // a marker is produced.
-                boolean hexLiteral = backSlashX > 0;
+                // Is there a hex value that starts with "\x"? A plain text search is not enough
+                // here, since it would also match the second half of an escaped backslash.
+                boolean hexLiteral = containsHexLiteral(constant);
                 
                 if(hexLiteral)
                 {
@@ -73,6 +81,45 @@
         }
         
         return result;
+    }
+
+    /**
+     * Checks whether the text of a wide constant contains a hex literal.
+     * The text is read from left to right, one escape sequence at a time, so
+     * that a backslash which is itself escaped never starts a new sequence:
+     * L'D\xEAC' contains a hex literal, L"C:\\xfer" does not, and L"\\\xEA" 
+     * does, because the third backslash starts a sequence of its own.
+     * @param constant the constant as spelled in the source, including the
+     * wide character prefix
+     * @return true if there is at least one hex literal, false otherwise.
+     */
+    private static boolean containsHexLiteral(String constant)
+    {
+        boolean found = false;
+        int index = S_WIDE_CHAR_LITERAL_PREFIX.length();
+        // An escape sequence has at least two characters, so none can start at
+        // the last position.
+        int lastIndex = constant.length() - 1;
+        
+        while(!found && index < lastIndex)
+        {
+            if(constant.charAt(index) != C_ESCAPE_CHAR)
+            {
+                index++;
+            }
+            else if(constant.charAt(index + 1) == C_HEX_LITERAL_CHAR)
+            {
+                found = true;
+            }
+            else
+            {
+                // Some other escape sequence: step over the escaped character
+                // too, as it may be a backslash.
+                index += 2;
+            }
+        }
+        
+        return found;
     }
 
     /**
